Renaming a `MsgFile` leaves it contradicting itself. When an attachment named "report.pdf" with extension "pdf" is given the name "report.docx" through `setNm`, `getExt` still returns "pdf". Anything that picks a viewer or a type from the extension is then misled.

After a rename, the extension should match the new name whenever it matched the old one, and be empty if the new name has none or is blank. An extension that deliberately differs from the name, or that was set before any name, must survive untouched. Construction and `setExt` keep storing exactly what they are given.

`setNm` stores its argument and does nothing else. The extension lives in its own field, `ext`, with its own setter, so the two agree only as long as every caller that changes the name remembers to change the extension too. Nothing in `setNm` hints at that duty. With "report.pdf" and "pdf" held, `setNm("report.docx")` gives an object whose `getNm` says "report.docx" and whose `getExt` says "pdf".

The contradiction matters because both values get read. The message mapper picks its file icon from `getNm`, so a renamed attachment shows the icon for the new name while any code that consults `getExt` still works from the old type. Message creation passes a file name and an extension together to the six-argument constructor, so a matching pair is the normal starting state, and a rename is what breaks it.

The simplest remedy would be for `setNm` always to recompute `ext`. I don't want that, because it destroys values somebody chose. If "data.bin" carries "pdf" on purpose, a rename should not overrule it. It would also be unsafe if a JSON mapper fills the object through its setters, which is probable for a message model but still has to be checked: an extension that arrives before the name would be overwritten. Computing the extension inside `getExt` has a similar flaw, since it could change what is sent out for messages whose extension is blank. So I make the extension follow only when it equals the extension of the name being replaced. That equality is the evidence that it came from the name.

The rule needs a guard for the first name. A fresh object has an empty `ext`, and an empty name also has no extension, so a bare comparison would count them as matching and fill `ext` on the very first `setNm`. I skip the whole step when the current name is null or empty, so a new object given "a.pdf" still reports an empty extension, as it does today. An extension set before any name is kept for the same reason: "docx" followed by the first `setNm("b.docx")` stays "docx".

The other uncertainty is whether callers store "pdf" or ".pdf". Rather than impose one form, I test both and write the new value in whichever form matched. Under the present lines ".pdf" on "report.pdf" stays ".pdf" after a rename to "report.docx"; under the new ones it becomes ".docx". The form is forgotten once the extension is empty: going from "report.pdf" to "README" empties it, and a later "notes.txt" gives "txt" without the dot. I accept that, because there is nothing left to infer the dot from.

What counts as an extension also needs settling. I take the text after the last dot, so "backup.tar.gz" has "gz". A dot in first position, as in ".profile", or in last position, as in "draft.", yields none. A null or empty new name yields none as well, so clearing the name also clears an extension that matched it. The comparison is exact: "pdf" on "SCAN.PDF" is treated as the caller's own value and kept. Ignoring case would rewrite "pdf" to "PDF" on a harmless rename, which is a worse surprise than leaving it alone.

The constructor and `setExt` keep their behaviour, but their comments should say where they stand. The constructor does not check the extension against the name, and a caller who wants a differing extension along with a new name should call `setExt` after `setNm`. The comment at the top of the source also needs a sentence, since one setter now touches two fields.

Tests should pin the plain rename, the dotted form, a rename to a name without an extension and back, and a mismatched "pdf" on "data.bin" that survives a rename. They should also cover the first name on a fresh object, an extension set before that first name, and a null name replacing "report.pdf".

@@ -3,7 +3,8 @@
  * Every field starts as an empty string except t, which starts as "1", so a new instance holds no
  * null until a setter or a Parcel read puts one there. writeToParcel and readFromParcel handle the
  * eight strings in one fixed order (t, id, md5, nm, ext, src, s, dt), and the two methods must
- * stay in step.
+ * stay in step. Each setter stores just the value it is given, except setNm: it also updates ext
+ * when ext was the extension of the name being replaced, so that a rename leaves the two agreeing.
  */
 package com.zalmevel.app.imlib.model;
 
@@ -41,7 +42,8 @@
 
     /**
      * Fills six fields from the arguments by name. t keeps "1" and md5 stays empty, so callers
-     * that need other values must use the setters.
+     * that need other values must use the setters. ext is stored as given and is not checked
+     * against nm.
      */
     public MsgFile(String nm, String ext, String id, String src, String s, String dt) {
         this.nm = nm;
@@ -109,14 +111,42 @@
         return nm;
     }
 
+    /**
+     * Replaces the name. If ext was the extension of the name being replaced, it becomes the
+     * extension of the new name, with or without the leading dot as before. An ext that did not
+     * match the old name, or that was set before any name, is kept.
+     */
     public void setNm(String nm) {
+        if (this.nm != null && !this.nm.isEmpty()) {
+            if (extensionOf(this.nm, false).equals(ext)) {
+                ext = extensionOf(nm, false);
+            } else if (extensionOf(this.nm, true).equals(ext)) {
+                ext = extensionOf(nm, true);
+            }
+        }
         this.nm = nm;
+    }
+
+    /**
+     * Returns the part of the name after its last dot, or an empty string if there is none.
+     * A dot that starts or ends the name does not mark an extension.
+     */
+    private static String extensionOf(String name, boolean withDot) {
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(withDot ? dot : dot + 1);
     }
 
     public String getExt() {
         return ext;
     }
 
+    /**
+     * Stores the extension as given, even if it differs from the one in the name. To change both
+     * and have them differ, call this after setNm.
+     */
     public void setExt(String ext) {
         this.ext = ext;
     }
